The add-participant screen ignores the width of its window. In landscape, on tablets and in large windows, the name and e-mail fields and the buttons stretch across the whole screen, and the invite card sits below the form, often off-screen. When a participant is being added, a wide window should show the form and the invite card next to each other. The form, the card and the Save button should keep a comfortable maximum width and be centred. Larger font sizes should need a wider window before the two stand together. Portrait phones should look as they do now.

The scrolling column in `AddParticipantScreen` puts every part of the screen below the previous one. After the invisible header copy comes `AddParticipantForm`, then `AddParticipantDetails` when `isEditMode()` is false, and in edit mode a spacer and the box with `AddParticipantButtons`. None of these lines asks how wide the window is, so a tablet gets the same arrangement as a portrait phone, only stretched.

The Save button shows this most plainly. Its box has `padding(horizontal = 20.dp).fillMaxWidth()`, so in a window 800dp wide the box takes 760dp. Its comment says that the padding matches the form's fields, so the fields are presumably just as long. A name or an e-mail address fills only a small part of such a field, and the button becomes a very long bar.

Add mode has a second problem. The invite card is the alternative to typing an address, yet it always starts below the whole form. In landscape the window is short, so the user probably has to scroll to learn that the card exists, while half of the width holds nothing useful. Placing the card beside the form uses the space that is already there.

The obvious approach is to branch on the width and emit a `Row` in one case and the present sequence in the other. I decide against it because the form would then be called from two different places in the composition. When a resizable window crosses the limit, Compose would discard one form and create the other, and the field being edited would lose its focus and cursor. The text would probably survive, since the model appears to hold it, but the interruption would still be annoying.

Instead I want a single private composable, `ParticipantPanes`, built on `Layout`. It receives the form and the card as its children and decides during measurement whether they stand beside or below each other. The children are the same composables in both arrangements and only their positions and widths differ, so resizing alone does not recreate them. `Layout` also gets the available width in its constraints, so I don't need `BoxWithConstraints` or a window size class from a further library.

Two sizes control the result. `PaneMaxWidth` is 600dp and limits any pane. `TwoPaneMinWidth` is 700dp and is the smallest width that holds two panes. At exactly 700dp each pane gets 350dp, which is about the width of a small phone, so the content should fit there as it does in portrait. I prefer this to a 600dp limit, which would leave 300dp per pane and squeeze the card once its own paddings are taken off.

The 700dp limit assumes the default font size. If the user enlarges the text, 350dp holds fewer characters and labels start to wrap, so I multiply the limit by `fontScale`. I don't let a scale below 1 reduce the limit, because paddings in dp do not shrink along with the text. The measure scope already provides `fontScale`, so this needs no composition local.

The number of columns follows from the children as well as from the width. Edit mode passes only the form, so `measurables.size` is 1 and the form keeps one centred column however wide the window is. The Save button goes through `ParticipantPanes` separately with its present 20dp padding inside. It therefore gets the same pane width and the same left edge as the form, and I don't have to repeat the limit at that call.

For an example I take add mode, 800dp, a font scale of 1 and a density of 1. Today the form and the card each get 800dp and are stacked. With the panes, 800 is at least 700, so there are two columns of 400 each and the left offset is 0. The form is placed at x = 0 and the card at x = 400, both at y = 0, and the layout is as high as the taller of them. With a font scale of 1.3 the limit becomes 910, so the same window stacks them, each 600 wide at x = 100.

For a second example I take edit mode in the same 800dp window. Today the box around the Save button is 760dp wide. With the panes it gets a 600dp pane that starts at 100dp, and the 20dp padding leaves 560dp. On a 360dp phone the pane width is the smaller of 360 and 600, so it is 360 with an offset of 0. The form and the card are stacked with their heights summed and no gap, which is what the column does with them now.

There are some edges to get right. In a 1400dp window the panes stop at 600 each and the pair is centred with 100 on either side. A width between 600dp and 700dp still stacks the panes but already limits and centres them, which is a visible change and an intended one. I place the children with `placeRelative`, so in a right-to-left locale the form is on the right. Each pane is measured with `Constraints.fixedWidth`, which leaves the height unbounded, as suits a column that scrolls.

`ParticipantPanes` treats every direct child as a pane, so a composable that emits two siblings would become two panes. The card has a single `Column` as its root and the Save button has its `Box`. The form needs a single root too, and I believe it has one, but I will confirm that first. The function is private, so this rule concerns only the calls on this screen, and the KDoc states it.

The signatures of the form, the details and the buttons stay as they are, so callers elsewhere need no change. Three comments do become inaccurate: the file comment that puts the card at the foot, the one that measures the Save button's padding from the sides, and the one that says the card's outer 20dp keeps it off the screen edges. I update them together with the layout. One thing remains to be checked on a device: the panes divide the full width they are given and do not account for a navigation bar or a cutout at the side in landscape.

A Compose UI test can pin this down by setting the content width and reading bounds. At 800dp in add mode the form and the card should share a top edge and not overlap, and at 699dp the card should start where the form ends. In edit mode at 800dp the Save button's box should be 560dp wide and centred. A further case should set the font scale to 1.3 at 800dp and expect the stacked arrangement. The last should resize across 700dp while the name field has focus and expect the focus to remain.

@@ -1,10 +1,12 @@
 /*
  * Builds the add-participant screen from an AddParticipantViewModel. The form reads the model's
  * name and e-mail states and hands edits and submits to small callback classes, while isEditMode
- * decides whether the foot shows the invite card and a banner ad or a Save button. A scroll state
- * shared by the column and the header turns the header elevated once the form scrolls, and the
- * model's loading and dialog states are drawn over everything. The header is drawn twice,
- * invisibly in the column to reserve space and for real on top.
+ * decides whether the invite card and a banner ad or a Save button accompany the form. In a wide
+ * window the form and the card stand side by side, in a narrow one below each other, and neither
+ * grows past a comfortable width. A scroll state shared by the column and the header turns the
+ * header elevated once the form scrolls, and the model's loading and dialog states are drawn over
+ * everything. The header is drawn twice, invisibly in the column to reserve space and for real on
+ * top.
  */
 package com.dorrolor.amigoinvisible22.ui.screens.addparticipant
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -50,6 +53,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -72,8 +76,20 @@
 import prefs.Pref
 
 /**
+ * The widest a pane gets. Names and e-mail addresses are short, so longer fields and buttons only
+ * spread the form out.
+ */
+private val PaneMaxWidth = 600.dp
+
+/**
+ * The narrowest width that holds two panes at the default font size. Each pane then has 350dp,
+ * about the width of a small phone.
+ */
+private val TwoPaneMinWidth = 700.dp
+
+/**
  * "add-participant/{group}/{user}": adds a participant to the group (user "-") or edits the one
- * passed.
+ * passed. While adding, a wide window shows the invite card beside the form instead of below it.
  */
 @Composable
 fun AddParticipantScreen(model: AddParticipantViewModel = hiltViewModel(), navController: NavHostController) {
@@ -103,21 +119,27 @@
                 // invisible copy that keeps room for the header drawn on top
                 AddParticipantHeader(modifier = Modifier.alpha(0f), model = model)
                 // The form is shown in both modes; only its title and its Add button change with
-                // isEditMode.
-                AddParticipantForm(model, navController)
-                // Details appear only when creating a participant, and the edit buttons appear only
-                // in edit mode.
-                if (!model.isEditMode()) {
-                    AddParticipantDetails(model)
+                // isEditMode. Details appear only when creating a participant, so in edit mode the
+                // form is the only pane.
+                ParticipantPanes {
+                    AddParticipantForm(model, navController)
+                    if (!model.isEditMode()) {
+                        AddParticipantDetails(model)
+                    }
                 }
+                // The edit buttons appear only in edit mode.
                 if (model.isEditMode()) {
                     // The spacer grows by the keyboard height, which keeps the buttons reachable
                     // while typing.
                     Spacer(Modifier.imePadding().fillMaxWidth())
-                    // This padding keeps the Save button 20dp from the sides, matching the form's
-                    // fields.
-                    Box(Modifier.padding(horizontal = 20.dp).fillMaxWidth()) {
-                        AddParticipantButtons(model, navController)
+                    // A pane of its own gives the Save button the same width and position as the
+                    // form above it.
+                    ParticipantPanes {
+                        // This padding keeps the Save button 20dp from the sides of the pane,
+                        // matching the form's fields.
+                        Box(Modifier.padding(horizontal = 20.dp).fillMaxWidth()) {
+                            AddParticipantButtons(model, navController)
+                        }
                     }
                 } else {
                     // The ad shows only when the group is not premium and the stored "premium"
@@ -146,6 +168,45 @@
     // Placed outside the Box; the alert opens in its own window, so it shows above the overlay and
     // the content regardless.
     StateDialog(model.dialogState.value)
+}
+
+/**
+ * Lays out every direct child of [content] as one pane. Where the width allows it the panes stand
+ * side by side in equal columns, otherwise they stack from top to bottom. No pane is wider than
+ * [PaneMaxWidth], and the panes are centred in the width that is left over.
+ *
+ * The arrangement is chosen while measuring and both arrangements use the same children, so
+ * resizing the window does not take the focus from the field being edited.
+ */
+@Composable
+private fun ParticipantPanes(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Larger text needs wider panes, so the limit grows with the font scale. A scale below 1
+        // does not lower it, because the paddings do not shrink with the text.
+        val twoPaneWidth = (TwoPaneMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        // A single child, such as the form in edit mode, always gets one centred column.
+        val sideBySide = measurables.size > 1 && constraints.maxWidth >= twoPaneWidth
+        val columns = if (sideBySide) measurables.size else 1
+        val paneWidth = minOf(constraints.maxWidth / columns, PaneMaxWidth.roundToPx())
+        // Only the width is fixed; the height stays unbounded, since the screen's column scrolls.
+        val panes = measurables.map { it.measure(Constraints.fixedWidth(paneWidth)) }
+        val height = if (sideBySide) panes.maxOf { it.height } else panes.sumOf { it.height }
+        val startOffset = (constraints.maxWidth - paneWidth * columns) / 2
+        layout(constraints.maxWidth, height) {
+            var x = startOffset
+            var y = 0
+            for (pane in panes) {
+                // placeRelative mirrors the panes in right-to-left locales, so the first one is
+                // always at the start.
+                pane.placeRelative(x, y)
+                if (sideBySide) {
+                    x += paneWidth
+                } else {
+                    y += pane.height
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -292,8 +353,9 @@
     val context = LocalContext.current
     // group.detail is read once, for the code, the name and the share URL.
     val group = model.getGroup().detail
-    // Padding, clip, background, padding: the outer 20dp spaces the card from the screen edges,
-    // the clip rounds it by 30dp, and the inner 20dp keeps the text off its edges.
+    // Padding, clip, background, padding: the outer 20dp spaces the card from the edges of its
+    // pane, and so from the form when the two stand side by side, the clip rounds it by 30dp, and
+    // the inner 20dp keeps the text off its edges.
     Column(
         Modifier
             .fillMaxWidth()
